Background tasks only ever get one immediate second attempt after a network I/O error. A flaky connection that drops for a moment usually fails both attempts back to back, and a task cannot ask for more attempts or for a pause between them. Tasks should be able to choose how many times an I/O failure is retried and how long to wait before each retry. The default must stay as it is today: one immediate retry. Every result broadcast, and the task itself, should also report how many attempts were made, so screens can tell a first-try failure from one that came after retries.

Today doInBackground runs a loop with `attempt` going from 0 to 1. Each pass calls executeTask. The loop breaks on success, which means code 0 and a non-null parsedResponse. It continues only when the code is -1, shouldRetry is set and `attempt == 0`. Any other case runs onExecutionFailedOnBackgroundThread and breaks. The retry policy is therefore fixed at "at most one more try, right away". The only knob a subclass has is the shouldRetry boolean, which can switch retrying off but cannot change how much of it there is.

The -1 code comes only from the IOException branch of executeTask. That is the branch that also calls NetworkManager.disableWifiNetworkIfNeeded, so it marks a transient connectivity problem. For that kind of failure an immediate second request is the weakest choice. If the network is switching interfaces, or a wifi network has just been disabled, a request sent a few milliseconds later is likely to hit the same state. What helps is a short wait, and for some calls more than one extra try.

I want two overridable hooks next to the existing ones such as getHttpTimeout and shouldParseResponseWhenFails. getMaxRetries returns how many retries an I/O failure may get, and its default is 1. getRetryDelay(int retry) returns the wait in milliseconds before a given retry, and its default is 0. The retry number is passed in so a subclass can grow the delay with each retry without keeping its own state. I prefer methods to more protected fields like shouldRetry, because the delay naturally depends on the retry number and a field cannot express that. I keep shouldRetry as the master switch. Subclasses that clear it today must keep getting no retries whatever getMaxRetries returns, and I fix its comment, since "the second attempt" is no longer the whole story.

The loop bound becomes `attempt <= maxRetries`, where maxRetries is getMaxRetries clamped at zero so that a negative override cannot stop the loop from running even once. The retry condition becomes `attempt < maxRetries` in place of `attempt == 0`. With the default of 1 these two are the same test, so existing tasks run exactly as before: attempt 0 fails with -1, the loop continues, and attempt 1 either succeeds or falls into the failure branch.

The wait happens at the top of every pass after the first, inside a private waitBeforeRetry. When the delay is zero or less it returns true at once and does not touch cancellation or the thread. That matters: with the defaults, a task cancelled between its two attempts still runs the second one, as it does now. Only a positive delay actually sleeps. A sleep is the point where a cancel is most likely to land. So if the sleep is interrupted, I restore the interrupt flag and return false. If isCancelled() is true once the sleep ends, I also return false. When that happens the loop does not start another request. It runs onExecutionFailedOnBackgroundThread and breaks, just as it would on a final failure. errorCode is still the -1 from the previous attempt, so onPostExecute sees a failure. If the task was cancelled, it logs, checks whether to invalidate the session, and skips the UI failure path, as it already does.

An alternative would be to sleep inside the `continue` branch. Waiting at the top of the next pass keeps a single place that decides whether another attempt happens at all. The `continue` branch stays a plain decision about the code just received, with no side effects.

For reporting, I add a private `attempts` counter. Each pass sets it to `attempt + 1` just before calling executeTask, so it counts requests actually made rather than passes that were abandoned during a wait. A public getAttemptCount sits next to getId, because callers already hold tasks and read their id. broadcast adds a "broadcast_attempts_key" extra beside the existing error, object and task-identifier extras. Adding an extra to a local broadcast does not disturb receivers that only read the existing keys, so the line that puts TASK_IDENTIFIER_KEY on an intent keeps working unchanged. A task that is cancelled before it runs reports 0 attempts.

Here is an example under the present lines. A task whose two requests both throw an IOException makes attempt 0, gets -1, continues, makes attempt 1, gets -1 and fails. That is two requests with no pause, and nothing in the broadcast says two were made. Under the new lines with default hooks, the same task gets the same two immediate requests and the same failure, and its broadcast carries attempts = 2.

Now take a subclass that overrides getMaxRetries to return 3 and getRetryDelay to return `1000 * retry`. If every request throws an IOException, it makes four requests. Before retries 1, 2 and 3 it waits 1000, 2000 and 3000 ms, then fails with -1 and attempts = 4. If the second request succeeds, it stops there with attempts = 2. If the task is cancelled during the 2000 ms wait, the third request never goes out, and attempts stays at 2.

A few other edge cases matter. Codes other than -1 never retry, whatever the hooks say, because the condition still requires -1. A -2 from a parsing or other exception, or a server error code, fails on the first pass as before. A getMaxRetries of 0 makes a single attempt even with shouldRetry set. The success test with its null-response quirk is left as it is, and so is its comment.

The sleep runs on the background thread that doInBackground already occupies, so no new threading is introduced. I still mention in the hook's comment that the delay holds that thread, so subclasses keep it short. No new imports are needed, because Thread and Math come from java.lang.

Tests should pin down several things. With the default hooks, an I/O failure produces exactly two executeTask calls with no sleep, and attempts = 2 in the broadcast. With shouldRetry cleared, there is exactly one call. With getMaxRetries of 3, up to four calls are made. A negative getMaxRetries gives one call. A positive delay followed by cancel stops further calls and still runs onExecutionFailedOnBackgroundThread. A success on the first try reports attempts = 1.

@@ -42,7 +42,8 @@
 	protected Exception executionException;
 	protected Parcelable parsedResponse;
 	/**
-	 * Subclasses can clear this to turn off the second attempt after an I/O error.
+	 * Subclasses can clear this to turn off all retries after an I/O error, whatever
+	 * {@link #getMaxRetries()} returns.
 	 */
 	protected boolean shouldRetry = true;
 
@@ -54,6 +55,10 @@
 	private static int id = 0;
 	private final int taskId;
 	private ApiResponseHandler apiResponseHandler;
+	/**
+	 * Number of requests actually made by doInBackground; 0 until the first attempt starts.
+	 */
+	private int attempts = 0;
 
 	protected BlockingTask(HailoDriverApplication app, String broadcastAction) {
 		this.app = app;
@@ -72,11 +77,26 @@
 		return taskId;
 	}
 
+	/**
+	 * @return how many requests this task has made so far, retries included
+	 */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
 	@Override
 	public Void doInBackground(Void... args) {
 		Thread.currentThread().setName("HailoAsyncTask: BlockingTask");
-		// Retried once on an I/O error (-1) while shouldRetry is set.
-		for (int attempt = 0; attempt <= 1; attempt++) {
+		// Retried on an I/O error (-1) up to getMaxRetries() times while shouldRetry is set,
+		// waiting getRetryDelay(retry) milliseconds before each retry.
+		int maxRetries = Math.max(0, getMaxRetries());
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				// Cancelled or interrupted while waiting; keep the last error code.
+				onExecutionFailedOnBackgroundThread();
+				break;
+			}
+			attempts = attempt + 1;
 			Log.i(TAG, "Executing task " + this.getClass().getSimpleName()
 					+ ", attempt #" + attempt);
 			errorCode = executeTask();
@@ -86,7 +106,7 @@
 				postExecuteOnSuccessOnBackgroundThread(parsedResponse);
 				break;
 			} else if (errorCode == -1
-					&& shouldRetry && attempt == 0) {
+					&& shouldRetry && attempt < maxRetries) {
 				continue;
 			} else {
 				onExecutionFailedOnBackgroundThread();
@@ -106,6 +126,43 @@
 	 * @param errorCode the code the task failed with
 	 */
 	protected void onExecutionFailedOnUIThread(int errorCode) {
+	}
+
+	/**
+	 * How many times an I/O error (-1) may be retried while {@link #shouldRetry} is set.
+	 * Negative values are treated as 0. The default is a single retry.
+	 */
+	protected int getMaxRetries() {
+		return 1;
+	}
+
+	/**
+	 * Milliseconds to wait before the given retry, counted from 1. The wait holds the
+	 * background thread, so keep it short. The default is no wait.
+	 * 
+	 * @param retry the number of the retry about to be made
+	 */
+	protected long getRetryDelay(int retry) {
+		return 0;
+	}
+
+	/**
+	 * Waits before a retry. Returns false if the task was cancelled or interrupted while
+	 * waiting, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = getRetryDelay(retry);
+		if (delay <= 0) {
+			return true;
+		}
+		Log.i(TAG, "Waiting " + delay + " ms before retry #" + retry);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -234,6 +291,7 @@
 				errorCode);
 		intent.putExtra("broadcast_object_key", obj);
 		intent.putExtra(TASK_IDENTIFIER_KEY, taskId);
+		intent.putExtra("broadcast_attempts_key", attempts);
 		addBroadcastParams(intent);
 		app.getLocalBroadcastManager().sendBroadcast(intent);
 	}
